The link in a page's emptyText only works when it starts with "http://" or "page:". The tel:, image:, video:, pageCarousel and pagegrid links that body elements follow do nothing there. Selecting it also disturbs Back: a "page:" link records the current page twice, and a refused or web link records it although no page opens.

The emptyText link should follow the same link kinds as body elements, except sms:, which needs a list entry for its message. History should gain one entry, only when a page opens. Body links that require the app to exit should also shut it down properly first, as the emptyText link already does.

There are two places that interpret link strings. One is the ucs 8 branch of handleKey, which reads emptyText from the current page and works out by itself what to do with it. The other is the chain of prefix tests that ends in the video:, pagecarousel and pagegrid cases. They have drifted apart, and the emptyText side is the poorer one in most respects and the better one in a single respect.

The most visible gap is the set of prefixes. The ucs 8 branch tests for "http://" and then for "page:", and there it ends. With an emptyText of "tel:5550100" it records history, passes the check, matches neither test and reaches the return, so the user presses the key and nothing happens. The same string on a body element goes to platformRequest, because the other chain tests for "http://" or "tel:" together.

The second problem is history. The branch calls pushHistory as its very first statement, before checkLinkAllowed has had a say and before it knows the kind of link. Inside the "page:" case it calls pushHistory again. Each call appends a new Caption holding the selected index, the page header and the scroll offset, so both calls leave an entry for the same page.

An example makes the effect plain. Take a page whose header is "Home", an empty history, and an emptyText of "page:Offers". Under the present lines the vector holds two "Home" entries by the time Offers opens. goBack takes the newest entry and removes it, so the first Back returns to Home and the second Back takes the remaining entry and lands on Home once more. With a single entry, the first Back uses it up and history is as it was before the link was followed.

The web case goes wrong in the same way without any page being opened. With an emptyText of "http://" plus some address, one "Home" entry is stored and the platform is asked to open the address. If the application keeps running, the next Back goes to Home, which is the page already on display. A link that checkLinkAllowed refuses leaves the same stale entry behind. So the rule I want is that history is recorded by the code that opens a page, and by nothing earlier.

The point where the emptyText branch does better is leaving the application. When platformRequest returns true, the MIDlet has to exit before the request is served. MIDP's notifyDestroyed does not call destroyApp for the application, so the application has to do its own cleanup first. The ucs 8 branch does that with destroyApp(false) followed by notifyDestroyed. The http and tel case and the video case call notifyDestroyed alone, so whatever destroyApp releases is probably skipped there. I want one routine with the complete sequence, used by all three.

The simplest idea would be to hand emptyText straight to onValue. I decide against it for two reasons. The first is sms: on the body side the message text is entry.title, taken from a list entry, and the emptyText link has no such entry. Calling into that code could send the text of whatever row happens to be selected, or fail if there is none. An sms: link in emptyText does nothing today, and I leave it that way and say so in a comment.

The second reason is how a "page:" link is opened. The emptyText branch uses the panel manager's open for a page that is not scrollable, while "page:" links on body elements go through show and set a direction. The two probably differ in how the panel stack or the transition behaves, and nothing in this task asks for a different one. I therefore keep open for emptyText, which is also what pagecarousel and pagegrid already use. That makes openLinkedPage an exact fit for those three: record one entry, find the page, then show "sendFriendPanel" if it is scrollable or open "page" if it is not.

That gives the split. onValue keeps the link check and the sms: handling and passes everything else to followLink, which holds the rest of the chain. followSplashLink does its own link check, sends "page:" to openLinkedPage and passes the remainder to followLink. Because the check sits in the two entry points and not in followLink, each link is checked once. That matters if checkLinkAllowed raises an alert when it refuses, which it probably does since it is given the panel. A flag on one big method saying where the link came from would also work, but every reader would then have to trace which prefixes look at it.

Going through inputs again under the new lines: "tel:5550100" in emptyText passes the check, is not "page:", and reaches requestPlatform with history untouched. "image:map.png" opens the "Image" panel with "/map.png", as it does for a body element. "pagegrid:Shop" records one entry and opens Shop. "sms:5550100" passes the check, matches nothing in followLink and ends quietly. A refused link returns from followSplashLink with no entry stored.

For body elements the page cases keep their results. "pageCarousel:Tour" still cuts 13 characters and looks up Tour, and "pagegrid:Shop" still cuts the length of "pagegrid:". In both, the entry is still stored before the lookup, and the scrollable test picks between the same two calls, only written in the opposite order for the carousel. Prefixes are still compared in lower case while names are cut from the original string, so the case of page names survives.

The one thing a body link does differently is the exit path: when platformRequest returns true for an http, tel or video link, destroyApp(false) now runs before notifyDestroyed. It is worth confirming that destroyApp copes with being called at that moment from a list selection, but the ucs 8 branch already calls it from the same panel, so I expect no surprise. When the request returns false, or ConnectionNotFoundException is thrown, the behaviour is what it was, down to the printed stack trace.

An unknown page name is an edge I leave alone. All the old page branches dereference the result of findPageByName without a test, and openLinkedPage does the same. The file comment needs attention, though, because it says link strings reach onValue, and that does not describe the emptyText route.

A test should look at the size of history around the emptyText link: up by one for "page:Offers" and "pagegrid:Shop", unchanged for a tel: link, a web link and a refused one. It should check that "image:map.png" in emptyText opens "Image" with "/map.png" and that an sms: link there sends nothing. With a stub MIDlet whose platformRequest returns true, it should see destroyApp called before notifyDestroyed for an http, a tel: and a video: link, and neither call when the stub returns false.

@@ -4,9 +4,10 @@
  * rebuilds the components, picking the body component from the page's index value, then fills it
  * in showPage or showSendForm. Key handling moves between pages through the panel manager, while
  * pushHistory records Caption entries in the static history vector that goBack pops and that
- * showPage and onShow use to restore selection and scroll. Link strings reach onValue, which
- * dispatches on their prefix. Images and feeds are fetched asynchronously, stored by onResult in
- * hashtables keyed by URL, and picked up on the repaint that follows.
+ * showPage and onShow use to restore selection and scroll. Link strings of body elements reach
+ * onValue and a page's emptyText link reaches followSplashLink; both dispatch on the prefix and
+ * share followLink. Images and feeds are fetched asynchronously, stored by onResult in hashtables
+ * keyed by URL, and picked up on the repaint that follows.
  */
 package com.veltenia.brochure.panels;
 
@@ -268,6 +269,20 @@
         history.addElement(entry);
     }
 
+    /**
+     * Records one history entry and opens the named page. Non-scrollable pages go through open,
+     * unlike "page:" links of body elements, which use show and set a direction.
+     */
+    private void openLinkedPage(final String name) {
+        pushHistory();
+        final Page page = brochure.findPageByName(name);
+        if (page.scrollable) {
+            ((GameMidlet) midlet).getPanelManager().show("sendFriendPanel", page);
+        } else {
+            ((GameMidlet) midlet).getPanelManager().open("page", page);
+        }
+    }
+
     public final void handleKey(final int key, final int ucs) {
         // Any key stops sound playback, except the two BlackBerry codes -150 and -151.
         if (!GameMidlet.isBlackBerry() || (key != -150 && key != -151)) {
@@ -295,33 +310,7 @@
                     setFocused(itemList);
                 }
             } else if (ucs == 8) {
-                pushHistory();
-                final String text = ((Page) currentPage).emptyText;
-                if (!MIDlet.checkLinkAllowed(this, text)) {
-                    return;
-                }
-                if (text.toLowerCase().startsWith("http://")) {
-                    try {
-                        boolean request;
-                        request = ((javax.microedition.midlet.MIDlet) midlet).platformRequest(text);
-                        // A true platformRequest result means the MIDlet must exit before the
-                        // request is served, so the app is destroyed here.
-                        if (request) {
-                            ((GameMidlet) midlet).destroyApp(false);
-                            ((javax.microedition.midlet.MIDlet) midlet).notifyDestroyed();
-                        }
-                    } catch (ConnectionNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else if (text.toLowerCase().startsWith("page:")) {
-                    pushHistory();
-                    Page page = brochure.findPageByName(text.substring(5));
-                    if (page.scrollable) {
-                        ((GameMidlet) midlet).getPanelManager().show("sendFriendPanel", page);
-                    } else {
-                        ((GameMidlet) midlet).getPanelManager().open("page", page);
-                    }
-                }
+                followSplashLink(((Page) currentPage).emptyText);
             }
             return;
         } else if (ucs == -6 && brochure.findSplashPage() != currentPage && !leftLabel.equalsIgnoreCase("Play") &&
@@ -364,6 +353,22 @@
             goNext();
         } else {
             super.handleKey(key, ucs);
+        }
+    }
+
+    /**
+     * Follows a page's emptyText link. History is left to the code that opens a page, so refused
+     * and external links record nothing. An "sms:" link matches nothing in followLink and is
+     * ignored, because its message text would have to come from an item list entry.
+     */
+    private void followSplashLink(final String link) {
+        if (!MIDlet.checkLinkAllowed(this, link)) {
+            return;
+        }
+        if (link.toLowerCase().startsWith("page:")) {
+            openLinkedPage(link.substring(5));
+        } else {
+            followLink(link);
         }
     }
 
@@ -922,6 +927,22 @@
         }
     }
 
+    /**
+     * A true platformRequest result means the MIDlet must exit before the request is served, so
+     * the app is destroyed here.
+     */
+    private void requestPlatform(final String url) {
+        try {
+            final boolean request = ((javax.microedition.midlet.MIDlet) midlet).platformRequest(url);
+            if (request) {
+                ((GameMidlet) midlet).destroyApp(false);
+                ((javax.microedition.midlet.MIDlet) midlet).notifyDestroyed();
+            }
+        } catch (ConnectionNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void onFailed() {
         // The repaint makes the alert appear even though this is called from outside the key or
         // paint flow.
@@ -1018,17 +1039,18 @@
             } else {
                 sendSms(data.substring("sms:".length()), entry.title);
             }
-        } else if (data.toLowerCase().startsWith("http://") || data.toLowerCase().startsWith("tel:")) {
-            try {
-                // True from platformRequest means the MIDlet must exit before the request is
-                // served.
-                final boolean request = ((javax.microedition.midlet.MIDlet) midlet).platformRequest(data);
-                if (request) {
-                    ((javax.microedition.midlet.MIDlet) midlet).notifyDestroyed();
-                }
-            } catch (ConnectionNotFoundException e) {
-                e.printStackTrace();
-            }
+        } else {
+            followLink(data);
+        }
+    }
+
+    /**
+     * Handles every link kind except "sms:". Callers have already passed the link through
+     * MIDlet.checkLinkAllowed, so it is not checked again here.
+     */
+    private void followLink(final String data) {
+        if (data.toLowerCase().startsWith("http://") || data.toLowerCase().startsWith("tel:")) {
+            requestPlatform(data);
         } else if (data.toLowerCase().startsWith("image:")) {
             // Opens the "Image" panel with the file name prefixed by "/", e.g. "image:map.png"
             // gives "/map.png".
@@ -1059,33 +1081,14 @@
             // then handed to the platform.
             final String vurl = "http://video.example/mobile/o/" +
                     getBrochure().rootKey + "/" + filename;
-            try {
-                final boolean succes = ((javax.microedition.midlet.MIDlet) midlet).platformRequest(vurl);
-                if (succes) {
-                    ((javax.microedition.midlet.MIDlet) midlet).notifyDestroyed();
-                }
-            } catch (ConnectionNotFoundException e) {
-                e.printStackTrace();
-            }
+            requestPlatform(vurl);
         } else if (data.toLowerCase().startsWith("pagecarousel")) {
-            pushHistory();
             // substring(13) skips "pageCarousel" plus its separator, e.g. "pageCarousel:Tour"
             // looks up "Tour".
-            final Page page = brochure.findPageByName(data.substring(13));
-            if (!page.scrollable) {
-                ((GameMidlet) midlet).getPanelManager().open("page", page);
-            } else {
-                ((GameMidlet) midlet).getPanelManager().show("sendFriendPanel", page);
-            }
+            openLinkedPage(data.substring(13));
         } else if (data.toLowerCase().startsWith("pagegrid")) {
-            pushHistory();
             // "pagegrid:" is 9 characters, so "pagegrid:Shop" looks up "Shop".
-            final Page page = brochure.findPageByName(data.substring("pagegrid:".length()));
-            if (page.scrollable) {
-                ((GameMidlet) midlet).getPanelManager().show("sendFriendPanel", page);
-            } else {
-                ((GameMidlet) midlet).getPanelManager().open("page", page);
-            }
+            openLinkedPage(data.substring("pagegrid:".length()));
         }
     }
 
